The map chooser always asks the chosen app for a driving route. That is wrong for a destination someone reaches on foot, by bicycle or by public transport: they land on a car route and have to switch it by hand in the map app. Let a screen that opens the chooser say how the trip is made: driving, public transport, walking or cycling. The route should then open in that mode in whichever of the two map apps the user picks. Screens that say nothing must keep getting exactly the driving routes they get today.

The travel mode is fixed today in the two URI strings that navigate builds. The string for AMAP ends in the literal "&dev=0&t=0", and the one for the other app ends in "&coord_type=gcj02&mode=driving". Both ask for a car route. The constructor takes only a context and two floats, and navigate receives only the app label and the address, so a caller has no way to influence either ending. The need is a choice that reaches both strings.

The two apps express the same idea in different vocabularies. One takes a digit in t, the other a word in mode. Whatever a caller passes must therefore be neutral and be translated for each app. If callers passed raw strings, each screen would have to know both formats, and it cannot know in advance which app the user will pick from the sheet. The translation belongs here, next to the URIs.

A small nested enum, TravelMode, fits that best. Each constant carries its two values side by side: DRIVING is "0" and "driving", TRANSIT is "1" and "transit", WALKING is "2" and "walking", RIDING is "3" and "riding". Nobody can add a mode for one app and forget the other, because the enum constructor demands both. An int constant with a switch per app would spread the same table over two places and would accept meaningless numbers. These values come from my knowledge of the two apps' route URIs. The driving pair is confirmed by the present strings, while the other three pairs still have to be tried against installed apps, riding above all, since an old app version may not know it.

For handing the mode over I prefer a constructor argument to a third argument on show. The destination already arrives through the constructor and sits in final fields, and the way of travelling describes the same trip. A final field also means the mode cannot change between opening the sheet and tapping an app. A setter would lose that and would allow a call that comes too late or is forgotten.

The existing three-argument constructor has to stay, because several screens and a Kotlin bridge create the dialog that way, some of them passing boxed Float values. It delegates with TravelMode.DRIVING. The new constructor has four parameters, so overload resolution for three arguments is untouched, and those callers need no edits of their own.

Take a destination of 26.5f and 106.7f with a null address, so the name is empty. With the present lines the AMAP choice yields a query of dlat=26.5, dlon=106.7, an empty dname, dev=0 and t=0, and the other choice ends in mode=driving. Through the three-argument constructor the new lines yield the same characters, since amapType is "0" and baiduMode is "driving" for that mode. With TravelMode.WALKING the first query ends in t=2 and the second in mode=walking, while coordinates, name, dev and coord_type are as before.

A few edges are worth settling. A null mode would only fail when the user taps an app, because navigate is where the field is read. I state in the constructor's comment that it must not be null, and I do not quietly turn it into driving, which would hide a mistake in the calling screen. The comparison with AMAP keeps its shape, so any other label still falls through to the second URI. The mode values are plain digits and lower-case words, so unlike the address they need no escaping.

Some comments have to move with the behaviour. The one above the URI says that the second string names driving mode, which stops being true in general. It should say that each URI gives the mode in its own app's terms. The class description should mention that routes are by car unless told otherwise, and the overview at the top should count the travel mode among the things the route intent carries.

A test should pin the default first: for a fixed destination, the three-argument constructor must lead to an intent whose data equals today's string exactly, for both apps. After that, each of the four modes should be checked once per app on the t and mode values alone. Since navigate is private and ends in startActivity, such a test probably has to pick an item through the sheet and capture the intent from a stub context. How easily the installed-app check can be controlled there still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Builds an action sheet of the installed map apps, with Amap listed before Baidu. The chosen app
- * gets a route intent that carries the stored destination coordinates and the encoded address
- * name, and is pinned to that app's package. The select lambda captures the list built in show, so
- * a position maps back to the same label that was shown.
+ * gets a route intent that carries the stored destination coordinates, the travel mode and the
+ * encoded address name, and is pinned to that app's package. The select lambda captures the list
+ * built in show, so a position maps back to the same label that was shown.
  */
 package com.meltara.newfubei.utils;
 
@@ -22,21 +22,49 @@
 
 /**
  * Offers the map apps installed on the phone (MapAppChecker) to navigate to a place; picking one
- * opens its route to the place. Without a map app, a toast says so.
+ * opens its route to the place, by car unless another TravelMode is given. Without a map app, a
+ * toast says so.
  */
 public class MapNavigationDialog {
 
     private static final String BAIDU_MAP = "百度地图";
     private static final String AMAP = "高德地图";
 
+    /**
+     * How the trip to the place is made. The two map apps name the modes differently, so each mode
+     * holds the value that either app expects in its route URI.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving"),
+        TRANSIT("1", "transit"),
+        WALKING("2", "walking"),
+        RIDING("3", "riding");
+
+        private final String amapType;
+        private final String baiduMode;
+
+        TravelMode(String amapType, String baiduMode) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
     private final Context context;
     private final float lat;
     private final float lng;
+    private final TravelMode travelMode;
 
+    /** Opens driving routes. */
     public MapNavigationDialog(Context context, float lat, float lng) {
+        this(context, lat, lng, TravelMode.DRIVING);
+    }
+
+    /** Opens routes for the given travel mode, which must not be null. */
+    public MapNavigationDialog(Context context, float lat, float lng, TravelMode travelMode) {
         this.context = context;
         this.lat = lat;
         this.lng = lng;
+        this.travelMode = travelMode;
     }
 
     public void show(String address, FragmentManager fragmentManager) {
@@ -68,10 +96,13 @@
         // so the name stays a single query value.
         String name = address == null ? "" : Uri.encode(address);
         // The choice compares against the label text, so any label other than Amap gets the Baidu
-        // URI, which also names gcj02 coordinates and driving mode.
+        // URI, which also names gcj02 coordinates. Each URI gives the travel mode in the terms of
+        // its own app.
         String uri = AMAP.equals(app)
-                ? "androidamap://route?sourceApplication=app&dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t=0"
-                : "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + name + "&coord_type=gcj02&mode=driving";
+                ? "androidamap://route?sourceApplication=app&dlat=" + lat + "&dlon=" + lng + "&dname=" + name
+                        + "&dev=0&t=" + travelMode.amapType
+                : "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + name
+                        + "&coord_type=gcj02&mode=" + travelMode.baiduMode;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Setting the package limits the intent to the chosen app rather than to any handler of
         // the scheme.
